On the location editing screen, pressing the back key after picking a new address leaves at once, with no warning. A single stray press can throw away an address the user has just searched for and chosen, and they have to start over. Once a new address has been delivered to the screen, the back key should first ask, in Chinese, whether the user really wants to leave. Confirming leaves as today, and cancelling stays on the screen with the chosen address untouched. If no new address has been picked, back must keep working without any question.

The screen receives a chosen address in onAddressRefresh, which hands event.address to the view model when there is one and then forgets about it. Nothing at the activity level remembers that the user has picked something new. The class also has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which probably just finishes the activity. The two facts together are the gap: the moment when leaving becomes costly passes unrecorded, and the moment of leaving asks nothing.

I want the activity to note that an address has been delivered and to consult that note when back is pressed. The natural place to record it is right after viewModel.onAddressSelected returns, inside the existing null check. An event ignored because the view model does not exist yet must not count, since nothing has been chosen from the user's point of view. Setting the flag after the call, not before it, also means that a call that throws does not leave the screen claiming a choice that was never fully applied.

The alternative would be to ask the view model whether it holds unsaved changes. That would be more exact, but it needs a new method there, and this activity already sees every address that arrives over the bus. A plain boolean here is enough. Another option is the "press back again to leave" pattern with a toast, but that relies on timing and can still be defeated by a quick double press, which is the sort of accident I am trying to guard against. A dialog with two explicit buttons states the choice clearly.

Two examples show the difference. If the user opens the screen and presses back without choosing anything, the present code goes to the inherited handler; under the new code addressChosen is false, so super.onBackPressed() runs immediately and the result is the same. If one MapSearchAddressRefreshEvent has arrived with the view model in place, the present code still leaves on the first press. With the change addressChosen is true, the first press shows the question, and only the confirm button reaches super.onBackPressed(). Cancel has no listener, so it closes the dialog and touches neither the flag nor the view model; the next back press asks again.

Confirming goes through super.onBackPressed() and not finish(), so that whatever the base class does on back still happens. A successful save probably closes the screen from the view model by calling finish(), which would bypass the question; that has to be checked, because a save path that calls onBackPressed() would now prompt. The toolbar's left action is worth the same look: if it finishes the screen directly it stays silent, and I limit this change to the back key.

The wording should be true whatever the view model does with the address. I do not want the message to claim that the address is unsaved, because the activity does not know that. Saying that a new address has been selected and asking whether to leave is accurate in every case. The text sits in the class as a constant, and the buttons use the platform's own ok and cancel strings, which follow the device language.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the disposal of the subscription. A recreated activity starts with the flag false; whether the chosen address itself survives recreation depends on code beyond this handler, so I do not try to carry the flag across. Stacked dialogs are not a concern, because an open dialog takes the back key itself and a press there simply cancels it.

A test should pin down four things: back with no event leaves without a dialog; back after an event shows the dialog and does not leave; confirming leaves; cancelling keeps the screen, and a further back press asks again. A fifth case, destroying the activity with the dialog open, should check that the dialog is no longer showing afterwards.

@@ -3,10 +3,12 @@
  * from the intent; ARouter injection must run before setup so the flag is filled in. Addresses
  * chosen elsewhere arrive as MapSearchAddressRefreshEvent on the RxBus and are passed to the view
  * model, and the subscription is disposed in onDestroy. The toolbar's right action starts an
- * address search through the view model.
+ * address search through the view model. Once a new address has been chosen, the back key asks for
+ * confirmation before the screen is left.
  */
 package com.alsaria.supplier.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,12 +82,29 @@
      * Kept so onDestroy can dispose the subscription and stop events reaching a destroyed screen.
      */
     public Disposable refreshDisposable;
+
     /**
-     * Ignores events arriving before the view model exists.
+     * Question shown when the user goes back after choosing a new address.
+     */
+    private static final String LEAVE_MESSAGE = "已选择新地址，确定要离开此页面吗？";
+
+    /**
+     * True once an address has been passed to the view model; from then on back asks first.
+     */
+    private boolean addressChosen;
+
+    /**
+     * Kept so onDestroy can close the question if it is still open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Ignores events arriving before the view model exists; they do not count as a chosen address.
      */
     private void onAddressRefresh(MapSearchAddressRefreshEvent event) throws Exception {
         if (viewModel != null) {
             viewModel.onAddressSelected(event.address);
+            addressChosen = true;
         }
     }
 
@@ -93,6 +112,22 @@
     public void onClickRight(View view) {
          // Dereferences the view model directly, so it relies on initAfterView having run.
          viewModel.onAddressSearchClick(view);
+    }
+
+    /**
+     * Leaves at once while no new address has been chosen, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!addressChosen) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,6 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The null and isDisposed checks make teardown safe when the subscription was never made
         // or has already ended.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
